The sticker store trusts whatever the sync hands it. A category whose delete flag is null crashes the insert. A null id crashes the lookup, and an empty id is stored as a row nothing can address. A sticker with no category id is saved but can never be read back. A download or delete flag that is null, or anything other than '0' or '1', leaves the row invisible to both the pending and the downloaded queries, so it is never downloaded and never shown. Bad ids should be refused quietly, and flags should always end up as '0' or '1'.

Every read in this helper filters on text flags compared with the literals '0' and '1'. The pending category query wants is_download = '0' and the downloaded one wants '1'. The sticker queries do the same, and get_downloaded_stickersby_id also wants is_delete = '0'. The write side stores whatever strings it receives. So any value outside those two literals, including null, produces a row that no query returns. The comment above get_pending_downloaded_stickercat already admits this, and nothing prevents it.

The insert paths have two sharper failures. insertSticker_category calls stickercat_is_delete.equals("1") on its first line, so a null delete flag throws a NullPointerException before anything is written. Its own comment says so. Both insert methods also bind the id straight into rawQuery. A null bind argument is rejected by the framework with an IllegalArgumentException, so one malformed entry in a sync batch probably aborts the whole sync. An empty or all-space id does not throw. It becomes a real row whose key no caller will ever ask for.

Stickers have one more gap. insert_stickers stores cat_id as given. If that is null or blank, the sticker can never come back out: the joined queries and get_downloaded_stickersby_id all match on cat_id = ?, and delete_stickercat_Category removes stickers only through a real category id. Such a row is dead weight from the moment it is written.

I want two small private helpers to keep the rule in one place. One decides whether an id is missing, meaning null or nothing but whitespace. The other reduces a flag to '0' or '1'. "1", trimmed, stays "1", and null or anything else becomes "0". I trim only when checking the ids and never change the stored id. Matching is exact string equality everywhere, so rewriting ids would break lookups against rows already on disk.

Mapping unknown flags to "0" rather than rejecting the row is deliberate. For is_download, "0" means pending, so the worst outcome is one extra download attempt, which is far better than a row that never shows up. For is_delete, "0" means not deleted, which matches how a missing flag is most naturally read. Rejecting the whole row would lose a category or sticker just because an optional field came through empty. The deleted-forces-pending rule in insertSticker_category stays, but it now runs on the normalized values, so the equals call can no longer meet a null.

For missing ids I return early without touching the database. The insert methods return -1, which is already the value db.insert gives on failure, so a caller checking for -1 treats the two cases alike. The update methods return 0, which their comment already defines as "no category has that id and nothing was written". No new meaning is introduced on either path. Throwing a checked or custom exception would force changes in the splash sync loop, and silently writing a row is exactly the behaviour I am removing.

The two update methods also normalize is_download. Callers pass "1" there today, so nothing changes for them. But the same invisibility problem would appear if a caller ever wrote something else, and it would be odd for the insert path to guarantee '0'/'1' while the update path does not. A null id matters less here, because db.update binds a null where argument as SQL NULL, which matches nothing, instead of throwing like rawQuery.

I am leaving the delete methods alone. execSQL binds a null argument as SQL NULL, and "id = NULL" matches nothing, so a null id there is already harmless. Guarding blank ids on delete would also stop a caller from clearing out old blank-keyed rows that earlier syncs may have left behind.

Some comments need adjusting. The note inside insert_stickers says the download flag is stored "as given" even when the sticker is flagged deleted. That becomes false, because it is now normalized first while still not being forced to "0". The comment on get_pending_downloaded_stickercat should say that only rows written before this change can still hold other values. The insertSticker_category comment about the null delete flag throwing must go.

Two concrete cases. First, insertSticker_category("5", "Hats", "p", "u", "d", null, "3", null). Today it throws a NullPointerException at the equals call. After the change both flags become "0" and the category is inserted as pending, so get_pending_downloaded_stickercat returns it. Second, insert_stickers("7", "cap", "5", "cap.png", null, "2", "yes"). Today it stores is_delete NULL and is_download "yes", and the sticker appears in neither get_pending_downloaded_sticker("5") nor getstickerstuffby_catid("5"). After the change it is stored as "0"/"0" and shows up in the pending query. The existing test call insert_stickers(s[0], s[3], s[1], s[3], "0", "1", "1") passes valid flags and stores exactly what it stores today.

Tests should cover several things. A null or whitespace id returns -1 from both inserts and leaves both tables empty. A blank sticker cat_id returns -1. A null delete flag on a category no longer throws and yields is_download '0'. "1" with surrounding spaces is stored as "1", and garbage is stored as "0". update_stickercat_is_downloaded(null, "1") returns 0 and changes nothing. An upsert of an existing id with a null flag overwrites the old value with "0" and does not keep the previous one.

One behavioural point is worth stating plainly. On the update path of the upserts, a re-synced row whose flag arrives as null now has that flag set to "0". Before, it was set to NULL. Either way the old value was overwritten, so callers lose nothing they relied on. The row simply stays reachable.

@@ -92,14 +92,43 @@
 
     }
 
+//    ++++++++++++++++++++++++++++++++++++++++Input checks++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * An id is usable only if it holds at least one non-space character. A null id cannot be bound
+     * as a query argument, and a blank one would create a row that no caller can address. The id
+     * itself is never trimmed, so stored ids keep matching exactly.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Maps any flag value onto the two literals the queries compare with. "1", with surrounding
+     * spaces allowed, stays "1"; null and every other value become "0", so a row is never left
+     * with a flag that neither the pending nor the downloaded query matches.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag != null && flag.trim().equals("1"))
+            return "1";
+        return "0";
+    }
+
 //    ++++++++++++++++++++++++++++++++++++++++Insertion+++++++++++++++++++++++++++++++++++++++++++++
 
 //    insert sticker category
     public long insertSticker_category(String id, String stickercat_name, String stickercat_photo, String stickercat_photo_url, String stickercat_dir_name,
                                        String stickercat_is_delete, String stickercat_display_order, String stickercat_is_download) {
+        // A missing id cannot be looked up or matched later, so nothing is stored and -1 is
+        // returned, the same value db.insert gives on failure.
+        if (isMissingId(id))
+            return -1;
+        // Flags are reduced to '0' or '1' first: a null is_delete counts as not deleted, and an
+        // unknown is_download counts as pending.
+        stickercat_is_delete = normalizeFlag(stickercat_is_delete);
+        stickercat_is_download = normalizeFlag(stickercat_is_download);
         // A category flagged deleted is always stored with is_download '0'. This keeps it out of
         // get_downloaded_stickercat and places it in get_pending_downloaded_stickercat.
-        // stickercat_is_delete must not be null, or this line throws.
         if (stickercat_is_delete.equals("1"))
            stickercat_is_download="0";
 
@@ -135,6 +164,12 @@
 
 //    insert stickers
     public long insert_stickers(String id, String sticker_name, String sticker_category_id, String sticker_photo, String sticker_delete, String display_order, String sticker_download) {
+        // A sticker needs its own id for the upsert and a category id for every query that reads
+        // it back, so either one missing stores nothing and returns -1.
+        if (isMissingId(id) || isMissingId(sticker_category_id))
+            return -1;
+        sticker_delete = normalizeFlag(sticker_delete);
+        sticker_download = normalizeFlag(sticker_download);
         long insert_id = 0;
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -147,7 +182,7 @@
 
         String query = " SELECT * FROM " + TABLE_sticker + " WHERE " + KEY_sticker_id + " =?";
         Cursor cursor = db.rawQuery(query, new String[]{id});
-        // Same upsert as insertSticker_category, except that the download flag is stored as given
+        // Same upsert as insertSticker_category, except that the normalized download flag is kept
         // even when the sticker is flagged deleted.
         if (cursor.getCount() > 0) {
             insert_id = db.update(TABLE_sticker, values, KEY_sticker_id + " =?", new String[]{id});
@@ -163,9 +198,12 @@
 
 //   update sticker category is downloaded
     public long update_stickercat_is_downloaded(String stickercat_id, String is_download) {
+        // A missing id matches no category, so 0 is returned without touching the database.
+        if (isMissingId(stickercat_id))
+            return 0;
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_stickercat_is_download, is_download);
+        values.put(KEY_stickercat_is_download, normalizeFlag(is_download));
         // Returns how many rows matched the id. A result of 0 means no category has that id and
         // nothing was written.
         return db.update(TABLE_sticker_Category, values, KEY_stickercat_id + "=?", new String[]{stickercat_id});
@@ -175,7 +213,8 @@
 //  get pending download sticker category
     public Cursor get_pending_downloaded_stickercat() {
         SQLiteDatabase db = getReadableDatabase();
-        // Returns only rows whose is_download is exactly '0'. A null or any other value appears in
+        // Returns only rows whose is_download is exactly '0'. The insert and update methods only
+        // ever write '0' or '1'; a row stored earlier with a null or any other value appears in
         // neither this query nor get_downloaded_stickercat.
         String select_query = "SELECT * FROM " + TABLE_sticker_Category + " WHERE " + KEY_stickercat_is_download + " = '0'" + " ORDER BY " + KEY_stickercat_display_order + " ASC";
         return db.rawQuery(select_query, null);
@@ -190,9 +229,12 @@
 
 //   update sticker is downloaded
     public long update_sticker_is_downloaded(String sticker_id, String is_download) {
+        // A missing id matches no sticker, so 0 is returned without touching the database.
+        if (isMissingId(sticker_id))
+            return 0;
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_sticker_is_download, is_download);
+        values.put(KEY_sticker_is_download, normalizeFlag(is_download));
         return db.update(TABLE_sticker, values, KEY_sticker_id + "=?", new String[]{sticker_id});
     }
 
